DrawablePlaceholder always centres its child in whatever space is left after scaling. A wide icon in a square slot therefore floats in the middle, and there is no way to sit it against the top, bottom, left or right of its bounds so that it lines up with neighbouring text or an edge. Let callers choose the alignment with the platform's usual gravity values, both at construction and later on a live drawable, which should then redraw. Sides are absolute; mirroring for right-to-left layouts is not needed. Anyone who chooses nothing must keep today's centred result.

The drawing code scales the child so that it fits entirely inside the bounds with its proportions intact, which means that one axis is normally filled and the other has some space left over. The canvas is then translated by half of the leftover width and half of the leftover height. Those two halves are written straight into the translate call, so centring is the only placement the class can produce. A caller who wants the child against an edge has nothing to set.

The need follows from how the class is used. Callers build it with a square size around an arbitrary icon and hand it over as a start or top drawable of a text view. When the icon is not square, half of the spare space ends up between the icon and the text or between the icon and the outer edge. That is a reasonable default, but a layout that aligns icons on one side cannot be had without a different drawable.

I want to express the choice with the platform's Gravity integers. They are what Android developers already pass for this kind of question, they combine a horizontal and a vertical choice in one value, and they need no new enum. An alternative would be a pair of booleans or a float bias per axis. Booleans do not cover three positions cleanly, and a bias is more general than anything the need calls for. Gravity also has a natural reading for an axis that is not mentioned: I treat it as centred, so passing only Gravity.TOP moves the child up and leaves its horizontal placement as it is today.

Gravity.apply could compute the placement for me, but I prefer not to use it. It works in whole pixels on Rects, while the present code translates by a float half. With an odd amount of spare space, say 15 pixels, the current offset is 7.5, and rounding that would shift existing icons by half a pixel. It also stretches for the fill values, which would break the promise of no distortion. Two small helpers, one per axis, that take the spare pixels and return a float keep the centred arithmetic exactly as it stands.

Take bounds of 100x40 and a child of 20x10, the example already used in the comment. The child becomes 80x40, so the spare width is 20 and the spare height is 0. Today the translation is 10 and 0. With the new code the default gives the same 10 and 0, Gravity.LEFT gives 0 and 0, and Gravity.RIGHT gives 20 and 0. Asking for top or bottom here changes nothing, because there is no spare height to distribute.

The other branch behaves symmetrically. For 48x48 bounds and a child of 24x12 the ratio is 2, and 48/2 = 24 does not exceed 48, so the child is drawn at 48x24 with 24 pixels of spare height. The present lines shift it down by 12. The new lines still give 12 when nothing is chosen, 0 for Gravity.TOP and 24 for Gravity.BOTTOM. In this case it is the horizontal choice that has no effect.

The edge values deserve a decision. Each helper masks the gravity to its own axis and compares against the two edge constants, with everything else falling through to the centred result. That covers an unspecified axis, the centre constants and the fill constants alike, so a fill request is treated as centring and never stretches. Gravity.START and Gravity.END carry the left and right bits plus a relative flag, and the mask drops that flag, so they act as LEFT and RIGHT whatever the layout direction. Honouring the direction would need the drawable's layout direction, which only exists from API 23, so I state the limitation in the comment on the setter and leave it there.

For the API, the choice has to be available where the object is created, because callers construct it inline as an argument or assign it straight away. A constructor with a fourth argument serves that, and it delegates to the three-argument one, which itself stays as it is. The field starts at Gravity.CENTER, so both existing ways of building the object get the present placement without touching any caller. A setter covers a drawable that is already on screen, and a getter lets code read the value back.

The setter has to ask for a redraw, otherwise a view would keep showing the old placement until something else invalidated it. I call invalidateSelf only when the value really differs, which avoids pointless redraws when a binding sets the same gravity again. If no callback is attached yet, that call does nothing, so setting the gravity before handing the drawable to a view is safe. Size is unaffected, so no new layout pass is required.

Two comments become wrong or incomplete and need mending. The description at the top says the child is centred along the spare side, which is now only the default. The worked example inside the drawing code says the child is shifted 10 to the right, which holds for a centred child only, so I add the right-aligned figure next to it. I also notice that the translation does not take the left and top of the bounds into account; that is a separate matter from alignment, and I leave it as it is so that existing drawing does not move.

A test should pin the translation passed to the canvas, with a child of fixed intrinsic size. The important cases are the default for both worked examples, giving 10 and 0 and then 0 and 12, followed by left, right, top and bottom on the axis that has spare space. One case with an odd remainder should confirm that centring still yields a half pixel. A further case should check that the fill value keeps the centred offset and the proportional child bounds. Finally, the setter should notify an attached callback once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional child drawable and draws it scaled to fit inside its bounds without
- * distortion, centred along the spare side. Its intrinsic size is either fixed by the constructor
+ * distortion, placed along the spare side by its gravity, which is centred unless chosen
+ * otherwise. Its intrinsic size is either fixed by the constructor
  * or follows its own bounds. Alpha, colour filter and state changes are passed down to the child.
  * With no child it draws nothing and reports itself transparent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 
 public class DrawablePlaceholder extends Drawable {
     /**
@@ -21,6 +23,10 @@
     private Integer mWidth;
     private Integer mHeight;
     private Drawable mChild;
+    /**
+     * Where the child sits in the space left over after scaling, as {@link Gravity} flags.
+     */
+    private int mGravity = Gravity.CENTER;
 
     public DrawablePlaceholder() {
 
@@ -30,6 +36,30 @@
         mWidth = width;
         mHeight = height;
         mChild = child;
+    }
+
+    /**
+     * @param gravity placement of the child, see {@link #setGravity(int)}
+     */
+    public DrawablePlaceholder(int width, int height, Drawable child, int gravity) {
+        this(width, height, child);
+        mGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Chooses the edge the child is aligned to when it does not fill the bounds. An axis without
+     * LEFT, RIGHT, TOP or BOTTOM is centred, and the fill values never stretch the child. The
+     * layout direction is not considered: START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
             int w, h;
             // Fits by height when scaling the child to full width would overflow. For 100x40
             // bounds and a 20x10 child the ratio is 2 and 100/2 = 50 > 40, so h = 40, w = 80 and
-            // the child is shifted 10 to the right.
+            // a centred child is shifted 10 to the right, a right-aligned one 20.
             if (rect.width() / childProportion > rect.height()) {
                 h = rect.height();
                 w = (int) (h * childProportion);
@@ -60,9 +90,31 @@
                 h = (int) (w / childProportion);
             }
             mChild.setBounds(0, 0, w, h);
-            canvas.translate((rect.width() - w) / 2f, (rect.height() - h) / 2f);
+            canvas.translate(getOffsetX(rect.width() - w), getOffsetY(rect.height() - h));
             mChild.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    private float getOffsetX(int spareWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2f;
+        }
+    }
+
+    private float getOffsetY(int spareHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2f;
         }
     }
 
